Each row of the Trans list squeezes multi-line text onto one line by turning every newline into a plain space. A reviewer therefore cannot tell whether a string breaks at all, where it breaks, or whether the translation keeps the same breaks as the original. That matters because a lost or extra break in a resource string changes how it displays in the app. The list should offer an opt-in setting that marks each line break visibly in the row. It should be off by default, so the list looks exactly as it does today unless the screen turns it on.

Item rows pass both the original and the extra text through `singleLine`. That helper is a static function that replaces every '\n' with a space and leaves null as null. The row stays one line tall, but the information the reviewer most needs goes with it. "Line one\nLine two" and "Line one Line two" look identical in the list. So do a translation that dropped a break and one that kept it. The only way to notice the difference today is to open the entry.

I want the adapter to carry an optional setting. When it is on, each break shows as a visible marker instead of a space. When it is off, the output must match today's character for character. `Trans` builds the adapter with `new TransListAdapter(this)` and reads `getCount()`. So the setting has to default to off, and the constructor and count logic stay untouched.

The setting belongs to the adapter and not to `Trans`. The adapter is the only place that formats row text, and `singleLine` already centralises the flattening. I will keep the name `singleLine` and make it an instance method so it can read the new `showLineBreaks` field. The call sites in the item-row branch then need no change, which keeps the item-row code as it is. It is private, so nothing outside the class can depend on it being static.

The marker is a constant, `LINE_BREAK_MARKER`: a return-arrow character written as a Unicode escape and padded with a space on each side. The padding keeps it readable next to words and preserves today's visual gap between the two halves. I considered a literal "\n" sequence as the marker. It is ambiguous, though, because a string can contain a backslash followed by n as real text, and resource strings often do. The arrow cannot be confused with escaped text.

A setter, `setShowLineBreaks`, changes the field and calls `notifyDataSetChanged()` only when the value actually flips. The visible rows are then rebuilt with the new formatting, and setting the same value twice does not cause a useless redraw. A matching `isShowLineBreaks` lets the screen read the state back, for example to check a menu item. Both are plain additions, so nothing that calls the adapter today is affected.

With the setting off, the new `singleLine` returns `text.replace('\n', ' ')` exactly as before, and null still gives null. With it on, the function walks the characters and appends the marker for each '\n'. A "\r\n" pair counts as one break: the '\r' directly before a '\n' is skipped. A lone '\r' that is not followed by '\n' is copied through unchanged, as it is today. I do not want to widen the option into general whitespace cleanup. Tabs and other characters pass through untouched.

Two examples. An original of "Line one\nLine two" gives "Line one Line two" today, and also with the setting off. With it on, the row shows "Line one", the padded arrow, then "Line two". An extra of "Zeile eins\r\nZeile zwei" currently becomes "Zeile eins\r Zeile zwei", with the carriage return left in the row text. With the setting on, it becomes "Zeile eins", the padded arrow, "Zeile zwei", the same shape as the original. So a reviewer can see at a glance that both sides have one break.

Group header rows are drawn when `hasAnnotations` is set and the original appears in `sharedState.entries`. They currently put the raw original into `textView1` without flattening, so a multi-line header simply wraps. I leave that unchanged while the setting is off. With it on, the header goes through `singleLine` too. Otherwise one list would show breaks as markers in item rows and as real wraps in header rows, which is inconsistent for exactly the user who asked to see breaks. Only the displayed text changes. The lookup against `sharedState.entries` still uses the unmodified original.

The `viewMode` branch shows `Trans.sharedState.getEntry(i)`. That is probably a label list rather than translatable text, so it keeps its current formatting. Marked-row highlighting, view recycling by tag, and the `NullPointerException` fallback are not touched either. Inside the `try`, `singleLine` only calls `charAt` and `length` on a non-null string, so it adds no new way to fail.

The class comment at the top describes what each row shows, so it gets a sentence about the optional markers. The comment on `singleLine` also has to mention the new behaviour, or it would be false once the setting is on.

Tests should pin down four things. With the setting off, the output equals `replace('\n', ' ')` for strings with and without breaks, and null stays null. With it on, "a\nb" becomes "a", the marker, "b". "a\r\nb" gives the same result as "a\nb", and "a\rb" keeps its '\r'. Finally, calling the setter with the current value must not notify observers, and flipping it must notify them exactly once.

I will place the new field and constant beside `inflater`, and the setter and getter between the constructor and `singleLine`, so the formatting pieces sit together.

@@ -3,7 +3,8 @@
  * each row shows its original and extra text, and while hasAnnotations is set, rows whose original
  * appears in sharedState.entries are drawn as group headers. List positions go through
  * Trans.resolveIndex, and a NullPointerException from dropped arrays gives an empty count or a
- * blank view instead of a crash.
+ * blank view instead of a crash. Row text is flattened to one line; with showLineBreaks set, each
+ * line break is drawn as a visible marker instead of a plain space, in item and group rows alike.
  */
 package bin.editor;
 
@@ -17,16 +18,63 @@
   final Trans trans;
   LayoutInflater inflater;
 
+  /**
+   * Shown in place of each line break while showLineBreaks is set: a return arrow padded with
+   * spaces so it stays apart from the surrounding words.
+   */
+  static final String LINE_BREAK_MARKER = " \u21b5 ";
+
+  /**
+   * Off by default, so rows look as they always have until the screen turns the markers on.
+   */
+  boolean showLineBreaks;
+
   public TransListAdapter(Trans trans) {
     this.trans = trans;
     this.inflater = LayoutInflater.from(trans);
   }
 
   /**
-   * Flattens newlines so a multi-line string fits on one row; null stays null.
+   * Turns the visible line-break markers on or off and redraws the list only when the setting
+   * actually changes.
    */
-  private static String singleLine(String text) {
-    return text != null ? text.replace('\n', ' ') : null;
+  public void setShowLineBreaks(boolean show) {
+    if (this.showLineBreaks != show) {
+      this.showLineBreaks = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowLineBreaks() {
+    return this.showLineBreaks;
+  }
+
+  /**
+   * Flattens newlines so a multi-line string fits on one row; null stays null. Without
+   * showLineBreaks each '\n' becomes a space. With it, each break becomes LINE_BREAK_MARKER, a
+   * "\r\n" pair counts as one break, and a lone '\r' is kept as it is.
+   */
+  private String singleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    if (!this.showLineBreaks) {
+      return text.replace('\n', ' ');
+    }
+    int len = text.length();
+    StringBuilder sb = new StringBuilder(len + 8);
+    for (int k = 0; k < len; k++) {
+      char c = text.charAt(k);
+      if (c == '\r' && k + 1 < len && text.charAt(k + 1) == '\n') {
+        continue;
+      }
+      if (c == '\n') {
+        sb.append(LINE_BREAK_MARKER);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -101,7 +149,10 @@
         } else {
           v = convertView;
         }
-        ((TextView) v.findViewById(R.id.textView1)).setText(this.trans.originals[this.trans.resolveIndex(i)]);
+        // Headers keep their raw, wrapping text unless line-break markers are on, so both row kinds
+        // show breaks the same way.
+        String header = this.trans.originals[this.trans.resolveIndex(i)];
+        ((TextView) v.findViewById(R.id.textView1)).setText(this.showLineBreaks ? singleLine(header) : header);
         v.setTag(this);
       }
     } catch (NullPointerException e) {
